The share sheet can only hide options through the share info object that the H5 page provides. A screen that opens the sheet without that object has no way to choose which rows appear. The image share screen is one example: it may well want to drop the picture-share row. It gets every row as the layout defines it, or it has to fake an H5 info object. Callers need a direct way to choose which options the sheet shows. They also need a way to ask which options are currently shown. The H5-driven behaviour must stay exactly as it is.

Today the only code that changes which rows of the sheet are shown is shareSelection. It takes a ShareInfoFromH5 and returns early on null. Otherwise it sets each of ll_picshare, ll_copylink, ll_wxhy and ll_pyquan to VISIBLE when the matching getter returns exactly 1, and to GONE for any other value. The rows are public fields, so a caller could reach in and call setVisibility on them itself. That spreads knowledge of the layout's row names into every screen, and it duplicates the VISIBLE/GONE rule in each place.

Two screens build this window. ShareRealizationForApp calls shareSelection with the H5 info before showing it. SolvivoImageShareActivity creates its own instance and never calls shareSelection. That screen is probably not driven by an H5 page at all, so it has no info object to pass. The gap is that choosing options is tied to one data source.

I want a small option vocabulary that belongs to the sheet itself. I will use four int bit constants, one per row, plus a combined value covering all of them. A single mask parameter expresses any combination in one call, for example "everything except picture share" as OPTION_ALL & ~OPTION_PIC_SHARE. It reads naturally for a fixed set of four on/off choices. The alternative the code hints at is a method with four booleans, mirroring the four getters. Call sites with four positional booleans are easy to get wrong and hard to read, so I prefer the mask. An enum set would also work, but that is heavier than this class's style, which sticks to plain fields and ints.

The new setter applies the mask with the same rule shareSelection uses now. A set bit means VISIBLE. A clear bit means GONE, so a hidden row takes no space in the sheet. Bits outside the four defined ones are simply ignored, because each row only tests its own bit. I keep the order of the setVisibility calls the same as in shareSelection today: picture share, copy link, WeChat friend, friends circle. That way nothing about the visible result can shift.

shareSelection then becomes a translator. The null check stays first, so null info still leaves every row at its current visibility. Each getter that equals exactly 1 adds its bit, and the mask goes to the setter. This keeps the H5 rule in one place and the visibility rule in another. It also guarantees that both paths produce identical row states for the same choice.

Take an info object with showImgShare 1, linkCopy 0, weChatShare 1 and friendsCircleShare 2. Under the present lines this gives ll_picshare VISIBLE, ll_copylink GONE, ll_wxhy VISIBLE and ll_pyquan GONE, because 2 is not 1. Under the new lines the mask is OPTION_PIC_SHARE | OPTION_WECHAT_FRIEND, which is 8 | 1 = 9. The setter then yields the same four states. A direct call with OPTION_ALL & ~OPTION_PIC_SHARE, which is 15 & ~8 = 7, shows copy link, WeChat friend and friends circle, and hides picture share. That is the case the image share screen needs.

I also add a getter that reports the bits of the rows that are currently VISIBLE. It lets a caller check whether at least one option remains before showing the sheet, or adjust the current set by one bit without tracking it separately. A row that is INVISIBLE counts as not shown, and so does one that is GONE. Only VISIBLE matters, which matches what the user actually sees. Before either method is ever called, the result reflects whatever the layout declares. That is probably all four rows visible, but it depends on the layout XML, so I describe it as "current" rather than promising a default.

Nothing about construction changes. The constructor still inflates the same layout and sizes the window the same way. It wires listeners exactly as before: rl, the three icons, the cancel button and ll_picshare. The click ids that callers switch on stay the same. The existing public fields keep their names and types, so both screens compile unchanged. The header comment needs one more sentence saying visibility can also be set directly. The inline comment in shareSelection about "exactly 1" needs rewording, since it now sets a bit rather than a visibility. The constructor's comment about the three rows only having their visibility set later is still true.

Edge cases are few. A mask of 0 hides all four rows and leaves only the cancel button, which is legitimate if odd; a caller can detect it with the getter. Negative or oversized masks behave like their low four bits. Since the constants are public static final ints, they are inlined into callers at compile time. Their values must therefore never be renumbered once published. I choose 1, 2, 4 and 8, with WeChat friend first, then friends circle, copy link and picture share.

A test should pin down several cases. shareSelection(null) changes no row. For the example info above, the four rows end up exactly as listed. Each single bit shows only its own row. OPTION_ALL shows all four. The getter returns exactly the mask just applied for every value from 0 to 15, and bits above 8 are ignored by the setter.

@@ -3,7 +3,9 @@
  * window to full width and content height, and sends clicks on its controls to a single listener
  * from the caller, which tells them apart by view id. shareSelection hides the options that the
  * share info turns off, and ShareRealizationForApp calls it after construction and before showing
- * the window. The option rows are public so callers can reach them.
+ * the window. Callers without share info can choose the shown options directly with a mask of
+ * the OPTION_ constants and read the current mask back. The option rows are public so callers
+ * can reach them.
  */
 package com.pelmetro.creislib.share;
 
@@ -31,6 +33,18 @@
     private final ImageView iv_copylink;//复制信息
     private final Button btn_cancel;//取消
     public LinearLayout ll_picshare;//图片分享
+
+    /** 微信好友 option, shown by the ll_wxhy row. */
+    public static final int OPTION_WECHAT_FRIEND = 1;
+    /** 朋友圈 option, shown by the ll_pyquan row. */
+    public static final int OPTION_FRIENDS_CIRCLE = 1 << 1;
+    /** 复制信息 option, shown by the ll_copylink row. */
+    public static final int OPTION_COPY_LINK = 1 << 2;
+    /** 图片分享 option, shown by the ll_picshare row. */
+    public static final int OPTION_PIC_SHARE = 1 << 3;
+    /** Every option of the sheet. */
+    public static final int OPTION_ALL = OPTION_WECHAT_FRIEND | OPTION_FRIENDS_CIRCLE
+            | OPTION_COPY_LINK | OPTION_PIC_SHARE;
 
     public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -81,17 +95,44 @@
     }
 
     /**
+     * 按选项掩码显示选项内容
+     * Shows the rows whose OPTION_ bits are set in options and sets the others GONE so they take
+     * no space. Bits outside OPTION_ALL are ignored.
+     */
+    public void setVisibleOptions(int options) {
+        ll_picshare.setVisibility((options & OPTION_PIC_SHARE) != 0 ? View.VISIBLE : View.GONE);
+        ll_copylink.setVisibility((options & OPTION_COPY_LINK) != 0 ? View.VISIBLE : View.GONE);
+        ll_wxhy.setVisibility((options & OPTION_WECHAT_FRIEND) != 0 ? View.VISIBLE : View.GONE);
+        ll_pyquan.setVisibility((options & OPTION_FRIENDS_CIRCLE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据分享的内容来显示选项内容
      */
     public void shareSelection(ShareInfoFromH5 shareInfo) {
         // Null info leaves every option at its current visibility.
         if (shareInfo == null) return;
 
-        // A flag shows its row only when it equals exactly 1; any other value, including 0, sets
-        // GONE so the row takes no space.
-        ll_picshare.setVisibility(shareInfo.getShowImgShare() == 1 ? View.VISIBLE : View.GONE);
-        ll_copylink.setVisibility(shareInfo.getLinkCopy() == 1 ? View.VISIBLE : View.GONE);
-        ll_wxhy.setVisibility(shareInfo.getWeChatShare() == 1 ? View.VISIBLE : View.GONE);
-        ll_pyquan.setVisibility(shareInfo.getFriendsCircleShare() == 1 ? View.VISIBLE : View.GONE);
+        // A flag adds its option only when it equals exactly 1; any other value, including 0,
+        // leaves the bit out so the row is set GONE and takes no space.
+        int options = 0;
+        if (shareInfo.getShowImgShare() == 1) options |= OPTION_PIC_SHARE;
+        if (shareInfo.getLinkCopy() == 1) options |= OPTION_COPY_LINK;
+        if (shareInfo.getWeChatShare() == 1) options |= OPTION_WECHAT_FRIEND;
+        if (shareInfo.getFriendsCircleShare() == 1) options |= OPTION_FRIENDS_CIRCLE;
+        setVisibleOptions(options);
+    }
+
+    /**
+     * Returns the OPTION_ bits of the rows that are currently VISIBLE; a row that is INVISIBLE
+     * or GONE does not count.
+     */
+    public int getVisibleOptions() {
+        int options = 0;
+        if (ll_wxhy.getVisibility() == View.VISIBLE) options |= OPTION_WECHAT_FRIEND;
+        if (ll_pyquan.getVisibility() == View.VISIBLE) options |= OPTION_FRIENDS_CIRCLE;
+        if (ll_copylink.getVisibility() == View.VISIBLE) options |= OPTION_COPY_LINK;
+        if (ll_picshare.getVisibility() == View.VISIBLE) options |= OPTION_PIC_SHARE;
+        return options;
     }
 }
